The physical delete helper passes on whatever the criteria say, and anything they leave out goes on as 0. Code that owns a helper therefore cannot guarantee that recent requests are kept, or that a single run stays within a sensible count and runtime. Physical deletion cannot be undone, so the owner should be able to set a lowest age and upper limits for count and runtime that hold for every run, whatever the criteria contain. Negative bounds should be rejected. Without bounds, behaviour must stay as it is. When a bound takes effect, the exit trace should show the values used.

The helper today is a thin conduit. performPhysicalDeleteAnalysis starts minAge, maxCount and maxRuntime at 0, lets the criteria fill in what they contain, and hands the three numbers straight to m_rtsPhysicalDelete.physicalDeleteRequests. The comment above the locals states the rule openly: absent criteria are passed on as 0. Nothing between the criteria and that call has an opinion about whether the numbers are reasonable.

That is awkward because of what the call does. It physically deletes requests, and a criteria object that lacks a minimum age produces the most permissive age this method can normally send, namely 0. In the same way, a missing count or runtime goes down as 0, which probably means "no limit" in the JDBC layer. An incomplete criteria object therefore widens the run, when one would rather have it narrow the run.

The criteria describe one run, and they probably come from whoever submits the delete job. The code that creates the helper is a different party with a different concern: it may want a retention floor and a ceiling on work that hold no matter what the submitter asked for. At present it has nowhere to express this, because the only members around the JDBC object are the messages, the tracer and the runtime objects.

So I want three bounds that belong to the helper instance: a floor for the minimum age, a ceiling for the count and a ceiling for the runtime. Each has a public setter and each starts at 0, meaning that no bound is set. They are applied in performPhysicalDeleteAnalysis just before the physical delete call, since that is the last point where all three numbers are known and the only place where they leave this class.

One alternative is to have the owner fix up the PhysicalDeleteCriteria before passing it in. That repeats the rule at every place that builds criteria, and it alters the record of what was requested. Another is to replace the initial 0 values of the locals with configured defaults. That would cover only the absent case: criteria that explicitly ask for an age of 1 would still slip below a retention floor of 30. A bound has to act on the final number, so comparing after the criteria have been read is the right shape.

The two directions need different comparisons. For the age, a larger number is safer, so the floor replaces any value below it and leaves equal or larger values alone. For count and runtime, a smaller number is safer, but 0 needs special treatment, because it is what an absent limit looks like here. A plain minimum of 0 and the ceiling would give 0 and defeat the purpose. Hence any value of 0 or less takes the ceiling, a value above the ceiling takes the ceiling, and everything else is kept.

This treatment of 0 rests on my reading that the layer below takes 0 as unlimited, which still has to be checked in RtsPhysicalDelete. The helper cannot tell an explicit 0 from an absent value in the number it sends today, since both arrive as 0, so treating them alike in the bound adds no new ambiguity. I spell the rule out in the setter documentation so that an owner knows what a ceiling does to an unset limit.

Take criteria that contain nothing. Under the present lines the call receives 0, 0 and 0. With a floor of 30, a count ceiling of 5000 and a runtime ceiling of 60 it receives 30, 5000 and 60. Now take criteria with an age of 90, a count of 20000 and a runtime of 10. Today those go through unchanged. With the same bounds the call receives 90, 5000 and 10: only the count is cut, because the other two are already stricter than the bounds.

With no bound set, both comparisons must return the value untouched, including a negative one. For the floor this matters more than it seems: a bare Math.max(value, 0) would turn a negative age into 0 and silently alter what goes down for existing callers. Testing that the floor is greater than 0 before comparing avoids that, and the ceiling returns the value at once when it is 0. BatchDelete creates its helper through createHelper and then calls performPhysicalDeleteAnalysis without setting anything, so it keeps sending exactly the numbers it sends today.

A negative bound has no sensible meaning. Treating it as "not set" would hide a configuration mistake in precisely the feature meant to guard against mistakes, so each setter throws IllegalArgumentException and leaves the earlier bound in place. A setter call with 0 is legal and removes the bound. I leave the units to the criteria: the age and runtime bounds are each documented as being in the same unit as the criterion they limit, because nothing in this method states or converts a unit.

The count is a long while the runtime is an int. One ceiling method on long serves both, with a cast back to int for the runtime. The cast cannot lose anything, because the result is always one of the two inputs and both of those are ints in that case. I prefer this to two near-identical methods that could drift apart.

The exit trace needs care. It appends criteria.getMaxCount() as the limit, so an unset count prints "limit=null", and its comment says that 0 was passed on. Once a ceiling exists that comment is no longer always true, and the traced limit could differ from the number really used. I keep the limit text as it is, correct the comment, and append the three numbers sent only when at least one differs from what the criteria gave. A run that no bound touches therefore traces the same text as before, while a bounded run can be explained from the log.

To make that comparison possible I keep the requested numbers in minAge, maxCount and maxRuntime and put the bounded ones in separate locals. The criteria object is never written to, so the caller can reuse it. The bounds are plain fields without synchronization: the documentation asks for them to be set before the delete is performed, which suits a helper that is configured by its owner and then used.

A test should pin down the numbers that reach physicalDeleteRequests, probably through a stand-in for the JDBC object. The useful cases are no bounds with empty criteria, all bounds with empty criteria, values exactly equal to a bound, and values on either side of it. It should also check that a negative bound is rejected without disturbing the earlier one, that 0 lifts a bound again, and that the additional trace text appears only when a number was really replaced.

@@ -17,6 +17,10 @@
  *  PhysicalDeleteHelper provides the physical delete functions
  *  for requests
  *
+ *  The owner of a helper can set bounds on it (a lowest minimum age and
+ *  ceilings for count and runtime). They hold for every physical delete
+ *  done through that helper, whatever the criteria of the run contain.
+ *
  */
 public final class PhysicalDeleteHelper
 {
@@ -47,6 +51,13 @@
     private RtsPhysicalDelete    m_rtsPhysicalDelete = null;
 
     /**
+     * Bounds applied to the criteria values of every run. 0 means that the bound is not set.
+     */
+    private int                  m_minimumAgeFloor   = 0;
+    private long                 m_maxCountCeiling   = 0;
+    private int                  m_maxRuntimeCeiling = 0;
+
+    /**
      *  Factory method for creating a new PhysicalDeleteHelper instance
      */
     public static PhysicalDeleteHelper createHelper()
@@ -126,10 +137,93 @@
         return m_runtimeStore;
     }
 
+
+    /**
+     *  Sets the lowest minimum age that this helper passes on. Criteria with
+     *  a lower minimum age, or with none, are raised to it.
+     *  To be set before the physical delete is performed.
+     *
+     *  @param minimumAge - the floor, in the unit of the MinimumAge criterion,
+     *                      or 0 for no floor
+     *
+     *  @throws IllegalArgumentException if minimumAge is negative
+     */
+    public void setMinimumAgeFloor(int minimumAge)
+    {
+        if (minimumAge < 0)
+        {
+            throw new IllegalArgumentException("minimumAge: " + minimumAge);
+        }
+        m_minimumAgeFloor = minimumAge;
+    }
+
+
+    /**
+     *  Sets the highest count that this helper passes on. Criteria with a
+     *  higher count, with a count of 0 or less, or with none, get the ceiling.
+     *  To be set before the physical delete is performed.
+     *
+     *  @param maxCount - the ceiling, or 0 for no ceiling
+     *
+     *  @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCountCeiling(long maxCount)
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount: " + maxCount);
+        }
+        m_maxCountCeiling = maxCount;
+    }
+
+
+    /**
+     *  Sets the highest runtime that this helper passes on. Criteria with a
+     *  higher runtime, with a runtime of 0 or less, or with none, get the
+     *  ceiling. To be set before the physical delete is performed.
+     *
+     *  @param maxRuntime - the ceiling, in the unit of the MaxRuntime
+     *                      criterion, or 0 for no ceiling
+     *
+     *  @throws IllegalArgumentException if maxRuntime is negative
+     */
+    public void setMaxRuntimeCeiling(int maxRuntime)
+    {
+        if (maxRuntime < 0)
+        {
+            throw new IllegalArgumentException("maxRuntime: " + maxRuntime);
+        }
+        m_maxRuntimeCeiling = maxRuntime;
+    }
+
+
+    /**
+     *  @return the floor if it is set and value is below it, otherwise value
+     */
+    private static int applyFloor(int value, int floor)
+    {
+        return (floor > 0 && value < floor) ? floor : value;
+    }
+
+
+    /**
+     *  @return the ceiling if it is set and value is above it or sets no
+     *          limit of its own (0 or less), otherwise value
+     */
+    private static long applyCeiling(long value, long ceiling)
+    {
+        if (ceiling == 0)
+        {
+            return value;
+        }
+        return (value <= 0 || value > ceiling) ? ceiling : value;
+    }
+
     
     /**
      *  performPhysicalDeleteAnalysis physically deletes requests 
-     *  based on physical delete criteria
+     *  based on physical delete criteria, kept within the bounds that
+     *  are set on this helper. The criteria object is not changed.
      *  
      *  @param rsh      - the RuntimeServiceHandle to be used
      *  @param criteria - the PhysicalDeleteCriteria to be used for analysis
@@ -143,7 +237,8 @@
     {
         final String methodName = "performPhysicalDeleteAnalysis";
 
-        // Absent criteria are passed on as 0.
+        // Values asked for by the criteria. Absent criteria count as 0 and are passed on as 0
+        // unless a bound of this helper replaces them.
         int minAge = 0;
         long maxCount = 0;
         int maxRuntime = 0;
@@ -180,8 +275,16 @@
         }
         
         
+        // keep the values within the bounds of this helper
+        int boundedMinAge = applyFloor(minAge, m_minimumAgeFloor);
+        long boundedMaxCount = applyCeiling(maxCount, m_maxCountCeiling);
+        // The result is one of the two int arguments, so the cast loses nothing.
+        int boundedMaxRuntime = (int) applyCeiling(maxRuntime, m_maxRuntimeCeiling);
+
+
         // physical delete of the qualifying requests
-        m_rtsPhysicalDelete.physicalDeleteRequests(rsh, minAge, maxCount, maxRuntime);
+        m_rtsPhysicalDelete.physicalDeleteRequests(
+            rsh, boundedMinAge, boundedMaxCount, boundedMaxRuntime);
         
         
         // log exit trace
@@ -189,8 +292,17 @@
         {
             StringBuilder sbtr = new StringBuilder(100);
             // Logs the raw criteria value, so an unset MaxCount prints "limit=null" even though 0
-            // was passed on.
+            // or the ceiling of this helper was passed on.
             sbtr.append(", limit=").append(criteria.getMaxCount());
+            // The values passed on are added only if a bound replaced at least one of them.
+            if (boundedMinAge != minAge
+                || boundedMaxCount != maxCount
+                || boundedMaxRuntime != maxRuntime)
+            {
+                sbtr.append(", bounded minAge=").append(boundedMinAge);
+                sbtr.append(", bounded maxCount=").append(boundedMaxCount);
+                sbtr.append(", bounded maxRuntime=").append(boundedMaxRuntime);
+            }
             tracer().exiting(TRC_CLASS_NAME, "performPhysicalDeleteAnalysis", sbtr.toString());
         }
     }
